In the favorite books list, a tap can report a book that the list no longer holds. After the data is updated, a row whose book is gone still reacts while it fades out, so a second tap on its save icon sends that book to the listener again. Rows that stay on screen without being redrawn also keep reporting the book object from before the update. Taps should always deliver the book the list holds for that row now, and a row that has left the list should report nothing. Other taps should work as before.

The click handlers in `BookViewHolder` are installed once in `init`, and both read the holder's own `book` property. That property is written in only one place, `bind`. So a tap reports whatever was last bound to the holder, which is not always what the adapter holds at that moment. The comment on `book` only considers recycling, and for recycling it is right: a reused holder is bound again before it shows something else.

The gap appears after `updateData`. Its comment says that old items are diffed against new ones and the updates are dispatched after `dataList` is replaced. A diff exists precisely so that unaffected rows are not bound again. A removed row is not bound again either: `RecyclerView` keeps its view attached while the item animator fades it out, and that view still receives touches. In both cases `book` stays as it was before the update.

Take a list of A, B and C, where the user taps the save icon on B and the screen then calls `updateData` with A and C. While B's row fades, a second tap finds `book` still equal to B, so `onFavItemClick(B)` fires again for a book that is no longer in the list. If the listener treats that call as a toggle, which is probable for a save icon but still has to be checked, the second tap can undo the first. With the lookup moved to tap time, the removed holder's `adapterPosition` is `RecyclerView.NO_POSITION`, `currentBook()` returns null, and the listener is not called.

The second example is quieter. Suppose the new list contains a fresh object A2 that the diff considers equal to A. The first row is not bound again, so today a tap on it delivers A. After the change `adapterPosition` is 0 and `dataList[0]` is A2, so the listener gets A2. How much this matters depends on which fields `BookModelDiffUtil` compares, which I still need to check; if it ignores some field, the old object could carry an outdated value. Reading from `dataList` makes the answer right either way.

I considered keeping `book` and clearing it when the holder is recycled. Recycling happens only after the removal animation ends, so the whole fading period would stay exposed. Storing the position in `bind` is worse, because C moves from position 1 to... rather, from position 2 to position 1 in the first example without being bound again. Switching off item animations would hide the fading row but leave the stale object in place. Asking the holder for its position at tap time covers both cases with one rule.

I use `adapterPosition` rather than `layoutPosition`, because the latter reflects the last layout pass and can lag behind an update that was just dispatched. Newer `RecyclerView` versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it is still present there and also exists in older versions, so at worst it costs a warning. Indexing `dataList` with the result is safe as long as the list and the notifications change together on the main thread. `updateData` already promises that order, and I extend its comment to say that the click handlers now depend on it.

Once nothing reads `book`, the property can go, and `bind` can take the cover image straight from `item`, which also removes the `book!!`. What is displayed does not change. The callback signatures stay the same too, so `FavoriteBooksFragment`, which passes itself to `setListener` and calls `updateData` in two places, needs no change. The interface deserves a comment, since which book arrives and when no call comes are now part of its contract.

A test should tap the save icon of a removed row before its animation ends and expect no callback. It should also update with an equal but distinct object and expect the new instance from both `onItemClick` and `onFavItemClick`. A third case should remove an earlier row and check that tapping C still delivers C at its new position.

@@ -2,7 +2,8 @@
  * Lists favorite BookModel items in a RecyclerView using the item_fav_book layout. It uses the
  * same diff-then-replace update as the digital books list, but with BookModelDiffUtil from the
  * home tab. Row taps go to onItemClick and taps on the save icon go to onFavItemClick on the
- * listener, if one is set.
+ * listener, if one is set. The reported book is looked up in the list when the tap arrives, so a
+ * row that is still fading out after its book was removed reports nothing.
  */
 package com.jaldaza.apptest.user_profile.presentaion.adapter
 
@@ -35,7 +36,9 @@
 
     /**
      * Old items are diffed against the new ones before dataList is replaced, and the updates are
-     * dispatched afterwards, so the notified positions match the new size.
+     * dispatched afterwards, so the notified positions match the new size. The click handlers in
+     * BookViewHolder index dataList by adapter position and rely on both changing together, so
+     * call this on the main thread.
      */
     fun updateData(data:List<BookModel>){
         val result = DiffUtil.calculateDiff(BookModelDiffUtil(
@@ -48,26 +51,38 @@
     }
 
     inner class BookViewHolder(private val layout : ItemFavBookBinding) : BaseViewHolder<BookModel>(layout.root){
-        /**
-         * Null until bind runs. The click handlers installed once in init check it, so a recycled
-         * holder reports the item it currently shows.
-         */
-        private var book : BookModel? = null
         init {
             layout.root.setOnClickListener {
-                book?.let { listener?.onItemClick(it) }
+                currentBook()?.let { listener?.onItemClick(it) }
             }
             layout.ivSave.setOnClickListener {
-                book?.let { listener?.onFavItemClick(it) }
+                currentBook()?.let { listener?.onFavItemClick(it) }
             }
         }
+
+        /**
+         * The book dataList holds for this row right now, or null once the row has left the list.
+         * The bound item is not kept for this: after updateData, removed rows stay touchable while
+         * they animate out, and rows the diff finds unchanged are not bound again.
+         */
+        private fun currentBook(): BookModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return dataList[position]
+        }
+
         override fun bind(item: BookModel) {
-            book = item
             layout.bookModel = item
-            layout.ivBookCover.loadImageWithPicasso(book!!.image)
+            layout.ivBookCover.loadImageWithPicasso(item.image)
         }
     }
 
+    /**
+     * Both callbacks receive the book from the latest updateData call that belongs to the tapped
+     * row. Neither is called for a row whose book is no longer in the list.
+     */
     interface OnItemClickListener {
         fun onItemClick(content: BookModel)
         fun onFavItemClick(content: BookModel)
